The print dialog always has the same general title, whichever image it was opened for. Someone printing several images in turn cannot tell from the title which one they are about to send to the printer.

When the dialog is opened for an image file, its title should also give the file's name. Code that opens it for an image without a file should be able to supply a name itself; if there is no name, the title stays as it is today. Very long names should be shortened so that their beginning and extension remain readable. The accept button keeps its present text.

The title is set once during setup, from the localized "print_image" string, and the accept button gets that same string. Nothing about the image goes into it. Both constructors that receive a file pass it to the options panel and do nothing else with it, so the one piece of information that would identify the print job is in hand and never reaches the title bar.

The dialog is the right place to fix this, since it owns the title and already holds the file. Callers could set a title themselves, but each would have to look up the localized text and join the name on in its own way. I want a single method, setImageName, that builds the whole title from the localized text and a name. The file constructors go through it, and it is public because the dialog is also built from a source image and a size, with no file argument. I can't assume that a source image or its label carries a usable name, so that case keeps the plain title unless the caller supplies one.

The method rebuilds the title from the localized string each time instead of appending to whatever is there. Calling it twice therefore replaces the first name, and calling it with null or an empty string brings the plain title back. The title set during setup can stay as the default: initUI runs first in both file constructors, and the name is applied after the panel has been created.

A missing file needs care. The producer constructor takes its image from the producer, and the known caller passes whatever user.getImageFile() returns, which may well be null when the image exists only in memory. Calling getName() on it directly could turn a dialog that probably opens today into a NullPointerException. A small private helper, setImageFile, maps a null file to a null name, and both constructors use it. A file whose getName() is empty, such as a root path, falls into the same plain case, so no title ends in a dangling separator.

Long names are the other edge. Title bars usually clip on the right, which is where camera and export names tend to carry their running number and extension. I cut the middle out instead and cap the name at 40 characters: 19 from the start, three dots, 18 from the end. A name of exactly 40 characters is left whole. The cut counts Java chars, so it could in principle split a surrogate pair in an unusual name; that would only spoil one character in a title, and I accept it.

Two inputs show the difference. For beach.jpg the title today is just the localized print text; afterwards it is that text followed by " - beach.jpg". For 2019-08-14_family_reunion_lakeside_panorama_0042.jpg, which is 52 characters long, today's title is again the bare text, and afterwards the name part reads 2019-08-14_family_r..._panorama_0042.jpg, exactly 40 characters.

The accept button should not pick up the name. It is created from getString("print_image") directly and not from the dialog's title, so it keeps reading as the action. The comment above it says that it reuses the title text, which would no longer be quite accurate once a name can follow that text, so I adjust the wording. Existing constructor calls compile unchanged, and the only thing such callers notice is the longer title when they pass a file. I use a plain " - " separator in code, so no new language resource is needed.

A test should pin down the title for a short file name, for a null file through the producer constructor, and for names of 40 and 41 characters. It should also set one name after another and then null, checking that the title is replaced and finally returns to the plain text, while the button text never changes.

@@ -64,6 +64,11 @@
 		}
 	}
 
+	/**
+	 * Longest image name that the title shows in full; longer names lose their middle part.
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 40;
+
 	private PrintOptionsPanel panel;
 	JButton accept;
 	/**
@@ -112,6 +117,7 @@
 		super(OnyxApp.getOwningFrame(), true);
 		initUI();
 		panel = new PrintOptionsPanel(new PrintableHandler(), theFile, label, size, mode);
+		setImageFile(theFile);
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		setView(panel);
 	}
@@ -134,6 +140,7 @@
 		super(OnyxApp.getOwningFrame(), true);
 		initUI();
 		panel = new PrintOptionsPanel(new PrintableHandler(), producer, file, label, size, mode);
+		setImageFile(file);
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		setView(panel);
 	}
@@ -147,7 +154,8 @@
 		// settings and copies after it closes.
 		setDisposeOnAction(false);
 		setTitle(getString("print_image"));
-		// The accept button reuses the title text, so it reads as the print action.
+		// The accept button reuses the title text, but never the image name that may follow it,
+		// so it reads as the print action.
 		accept = new JButton(getString("print_image"));
 		setAcceptButton(accept);
 		setListener(new ButtonHandler());
@@ -182,6 +190,39 @@
 	 */
 	public void setEnableProfiles(boolean value) {
 		panel.setEnableProfiles(value);
+	}
+
+	/**
+	 * Names the image in the dialog title, so the user can tell which image is about to be
+	 * printed. The constructors that take a file already do this with the name of the file.
+	 * 
+	 * @param name
+	 *            is the image name, null or empty for the plain title
+	 */
+	public void setImageName(String name) {
+		String title = getString("print_image");
+		if (name != null && name.length() > 0) {
+			title += " - " + shortenName(name);
+		}
+		setTitle(title);
+	}
+
+	private void setImageFile(File file) {
+		// Without a file the title stays plain.
+		setImageName(file != null ? file.getName() : null);
+	}
+
+	/**
+	 * Cuts the middle out of a long name, which keeps its beginning and its extension readable.
+	 */
+	private static String shortenName(String name) {
+		if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+			return name;
+		}
+		String gap = "...";
+		int tail = (MAX_TITLE_NAME_LENGTH - gap.length()) / 2;
+		int head = MAX_TITLE_NAME_LENGTH - gap.length() - tail;
+		return name.substring(0, head) + gap + name.substring(name.length() - tail);
 	}
 
 	public boolean isSizeValid() {
